The time-period details screen says the same things several times over. The pager update decides between two near-identical calls and re-reads a position it was just given. The ad icon setup repeats one long view path on almost every line. The label styling spells out both colour assignments twice, and a hand-written loop does a simple child lookup. This makes small changes easy to get half right. Tidy these places so that each decision and each view is expressed once. Paging, animation, the ad icon and the label colours must all behave exactly as they do today.

Four places on this screen share one weakness: a single decision or a single view is written out more than once, so a reader has to compare near-copies to find what really differs. None of them misbehaves today. The cost lies in maintenance, because someone adjusting one copy can easily miss the other. I want each place to state its one varying value once and leave the results untouched.

The selection observer is the clearest case. It compares fragmentAdapter.itemCount with position, then either assigns currentItem or calls setCurrentItem with false. On ViewPager2, assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, so the branches differ only in that flag. The second branch also fetches the position again from detailsVm.selectPosition.value with a fallback of 0, although LiveData has just delivered that same value as position. A null would probably fail at the comparison before the fallback could matter, so the fallback protects nothing.

I therefore pass position directly and use the comparison itself as the flag. With twelve pages and position 3, the present lines assign currentItem = 3, which animates; the new line calls setCurrentItem(3, true). With no pages and position 5, the present lines call setCurrentItem(5, false), and so does the new one. The boundary holds as well: twelve pages and position 12 gives a false comparison and no animation both ways. The comment that speaks of a non-animated branch has to change, since there is no branch left to point at. The rebinding of all labels still follows the pager call.

The lookup of the pager's inner RecyclerView uses a nullable var, a separate count, an indexed loop, a type check and a break, all to mean "the first child of this type, or null". I express that with standard collection calls: map the child indices to views, keep the RecyclerView instances, take the first or null. The result becomes a val, and the recyclerView?.let block after it works unchanged, including the case where no such child exists and the page limit stays alone. One small difference is that every child is now read instead of stopping at the first match. Reading a child has no side effect and a ViewPager2 has very few, so I accept that. firstNotNullOfOrNull would be shorter, but it needs a newer Kotlin standard library, and I would have to check the version this project builds with.

In the ad observer, dataBinding.titleBar.fullBinding.rightImage is spelled out for visibility, padding, layout parameters, image loading and tint. I hold it in a local val and use that throughout. I considered wrapping the whole block in apply, but layoutParams and load would then resolve against an implicit receiver next to a local that is also called layoutParams, which reads worse than a plain name. The order of operations stays: visible first, then padding, size and margin, then the load and the cleared tint. The early return for an empty ad list sits above all this and still only clears the icon.

The label binder sets the text colour and the background tint in both arms of an if, so four statements describe two properties. I choose the two colours first and apply each once. A selected label gets Color.WHITE on #C69B70 before and after; an unselected one gets #999999 on #E8E8E8. Both properties are still written on every bind, which matters because recycled views must not keep the previous highlight. isSelect remains a local, since the click listener below relies on it.

I leave the colour literals in the binder. Moving them to resources would be a separate decision and would touch other files. The screen is started from a Java service through ShiChenDetailsUI.Companion.start(context, time), and nothing here changes how that call is made or what it passes.

A test should pin down the parts that a slip could alter: a position inside the page count reaches the pager as the current item, a bound label carries the white and #C69B70 pair only when isSelected returns true for its position, and rebinding the same holder as unselected restores the grey pair. For the icon, it is enough to check that an ad makes the right image visible with the converted width and height and no tint.

@@ -82,15 +82,10 @@
         // ViewPager2 keeps its pages in an internal RecyclerView child, which is found here to
         // turn off overscroll and widen its view cache. If no such child exists,
         // offscreenPageLimit is left unchanged as well.
-        var recyclerView: RecyclerView? = null
-        val childCount = dataBinding.viewPager.childCount
-        for (i in 0 until childCount) {
-            val child = dataBinding.viewPager.getChildAt(i)
-            if (child is RecyclerView) {
-                recyclerView = child
-                break
-            }
-        }
+        val recyclerView = (0 until dataBinding.viewPager.childCount)
+            .map { dataBinding.viewPager.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
         recyclerView?.let {
             it.overScrollMode =
                 RecyclerView.OVER_SCROLL_NEVER
@@ -106,17 +101,10 @@
             }
         })
 
-        // A position inside the page count scrolls with animation. Any other position takes the
-        // non-animated branch.
+        // A position inside the page count scrolls with animation. Any other position is set
+        // without it.
         detailsVm.selectPosition.observe(this) { position ->
-            if (fragmentAdapter.itemCount > position) {
-                dataBinding.viewPager.currentItem = position
-            } else {
-                dataBinding.viewPager.setCurrentItem(
-                    detailsVm.selectPosition.value ?: 0,
-                    false
-                )
-            }
+            dataBinding.viewPager.setCurrentItem(position, fragmentAdapter.itemCount > position)
             // Every label is rebound, not just the old and new ones, because each label computes
             // its selected state from selectPosition.
             dataBinding.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
@@ -142,21 +130,21 @@
                 dataBinding.titleBar.setRightIcon(null)
                 return@observe
             }
-            dataBinding.titleBar.fullBinding.rightImage.visibility = View.VISIBLE
+            val rightImage = dataBinding.titleBar.fullBinding.rightImage
+            rightImage.visibility = View.VISIBLE
 
             val adData = data.adList!![0]
-            dataBinding.titleBar.fullBinding.rightImage.setPadding(0, 0, 0, 0)
-            val layoutParams =
-                dataBinding.titleBar.fullBinding.rightImage.layoutParams as ViewGroup.MarginLayoutParams
+            rightImage.setPadding(0, 0, 0, 0)
+            val layoutParams = rightImage.layoutParams as ViewGroup.MarginLayoutParams
             // Ad width, height and the margin from data.right are in dp and are converted to
             // pixels.
             layoutParams.width = DensityUtils.dpToPx(adData.width)
             layoutParams.height = DensityUtils.dpToPx(adData.height)
             layoutParams.marginEnd = DensityUtils.dpToPx(data.right)
-            dataBinding.titleBar.fullBinding.rightImage.layoutParams = layoutParams
-            dataBinding.titleBar.fullBinding.rightImage.load(adData.img)
+            rightImage.layoutParams = layoutParams
+            rightImage.load(adData.img)
             // The tint is removed so the loaded image shows its own colours.
-            dataBinding.titleBar.fullBinding.rightImage.imageTintList = null
+            rightImage.imageTintList = null
             dataBinding.titleBar.setRightIconClick {
                 // The click passes the icon data, index 0 and the first ad to the page config's
                 // listener, if one is set.
@@ -200,13 +188,10 @@
             // value. Tapping the selected label therefore does nothing. The captured value stays
             // current because every selection change rebinds all labels.
             val isSelect = isSelected(holder.bindingAdapterPosition)
-            if (isSelect) {
-                binding.tvLabel.setTextColor(Color.WHITE)
-                binding.tvLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#C69B70"))
-            } else {
-                binding.tvLabel.setTextColor(Color.parseColor("#999999"))
-                binding.tvLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
-            }
+            val textColor = if (isSelect) Color.WHITE else Color.parseColor("#999999")
+            val tintColor = Color.parseColor(if (isSelect) "#C69B70" else "#E8E8E8")
+            binding.tvLabel.setTextColor(textColor)
+            binding.tvLabel.backgroundTintList = ColorStateList.valueOf(tintColor)
             binding.root.onClick {
                 if (!isSelect) {
                     onItemClick(holder.bindingAdapterPosition)
